After a check of several layouts, the log holds the messages of the run but never says how the run went overall. Anyone checking a whole project has to count the results by hand. The log should end with a short summary: how many layouts were checked, and how many ended as success, warning, error or performance. A run with nothing selected should still leave the log empty.

At present onCheckSelectedLayouts gives each checked row its status through newStatus, deselects the row and moves on. When the loop is done, m_log becomes exactly the content of m_errorList. The status is known for every layout at the moment it is assigned, but nothing keeps a total, so the log cannot say how many layouts passed. The deselection makes this worse to reconstruct later: once the run is over, the selection no longer tells which rows took part in it.

That last point also decides where to count. Walking over the rows after the loop and reading their statuses would mix in rows coloured by earlier runs, so the figures would describe the list and not the run. Counting the ERROR or WARNING texts in the log would count messages, and one layout can probably produce several of them. I therefore count inside the loop, right beside newStatus, in a local array indexed by the status itself. Each checked row is counted once, under the same status that its colour shows. The array is sized from XML_PERFORMANCE, which works as long as that stays the highest of the XML_ constants; someone who adds a higher status has to resize it.

I keep the summary out of m_errorList and attach it only when m_log is set. The buffer goes on holding the text gathered per layout, and everything written there today still opens the log unchanged. What a reader of the log notices is the extra block at the end. Putting the totals first would make them easier to spot, but it would move the start of the text, and a closing summary reads naturally after the details.

Take a run over three selected layouts where two get XML_SUCCESS and one gets XML_ERROR. Today m_log is the collected text and nothing more. With the summary, the same text is followed by "Summary", then "Layouts checked: 3", "Success: 2", "With warnings: 0", "With errors: 1" and "With performance issues: 0". Zero figures are printed as well, so the block always has the same shape and a missing line never has to be interpreted. If no row is selected, m_errorList has just been emptied and m_log is an empty string today; all counters are then zero, the summary is an empty string too, and the log stays empty.

A test should pin down both of those runs, and also two runs in a row. The counters are local to the method, so checking one layout after a run of three has to report one checked layout, not four. It should also confirm that the text before the summary equals the content of m_errorList. If a LayoutCheckException ends the run early, m_log is not assigned, just as now, so no partial totals appear. The labels are fixed English text; I leave them untranslated because the method description "builds up the log" belongs to code whose messages are probably fixed English as well.

@@ -644,6 +644,8 @@
         int i;
         LinesItem thisItem;
         boolean thisItemIsSelected;
+        // Indexed by the XML_ status constants; every row checked in this run is counted once.
+        int statusCount[] = new int[XML_PERFORMANCE + 1];
         // Cleared per run so only protocols of this run can feed buildSourceLinesWithErrors;
         // m_layoutGenerated is not cleared here.
         m_layoutWithErrors.clear();
@@ -671,13 +673,15 @@
                 // showLayoutWithError later needs.
                 if(status != XML_SUCCESS) m_layoutGenerated.put(thisItem.getName(), generator.getGeneratedXML());
                 thisItem.newStatus(status);
+                statusCount[status]++;
                 // Deselecting each checked row means a later run checks only rows chosen again.
                 thisItem.setSelected(false);
             }
         }
 
-        // m_log gets the text of this run only, since m_errorList was emptied at its start.
-        m_log = m_errorList.toString();
+        // m_log gets the text of this run only, since m_errorList was emptied at its start,
+        // followed by the totals of the same run.
+        m_log = m_errorList.toString() + buildSummary(statusCount);
       }
       catch (LayoutCheckException lce){}
     }
@@ -968,6 +972,28 @@
     }
 
     /**
+     * Builds the closing block of the log from the number of layouts per status, or an empty
+     * string when the run checked no layout.
+     * @param statusCount the number of checked layouts, indexed by the XML_ status constants
+     **/
+    private String buildSummary(int statusCount[])
+    {
+        int checked = 0;
+        for(int i = 0; i < statusCount.length; i++)
+        {
+            checked += statusCount[i];
+        }
+        // A run without any selected row keeps its empty log.
+        if(checked == 0) return "";
+        return "Summary\n" +
+               "  Layouts checked: " + checked + "\n" +
+               "  Success: " + statusCount[XML_SUCCESS] + "\n" +
+               "  With warnings: " + statusCount[XML_WARNING] + "\n" +
+               "  With errors: " + statusCount[XML_ERROR] + "\n" +
+               "  With performance issues: " + statusCount[XML_PERFORMANCE] + "\n";
+    }
+
+    /**
      * This method builds up the log for all checks on all the layouts.
      **/
     private int checkProtocol(String name, Protocol protocol)
